A barrier whose direction is given as start or end (5 or 6) is turned into left or right (0 or 1) only once, when setType runs, and only by looking at the app-wide configuration's layout direction. If a parent forces right-to-left while the app is left-to-right (or the reverse), the barrier lands on the wrong side. If the view's layout direction changes later, the barrier keeps its old side. Start and end barriers should follow the layout direction the view actually resolves to and update when it changes. What getType returns and the behaviour before API 17 must stay the same.

Today setType stores the requested value in barrierType and works out resolvedType inline. Before API 17, 5 becomes 0 and 6 becomes 1. From API 17 on it reads getResources().getConfiguration().getLayoutDirection(). A value of 1 swaps the mapping to 5→1 and 6→0. Anything else gets the left-to-right mapping. Values other than 5 and 6 pass through. The result goes straight to helper.a(resolvedType). Nothing ever runs this calculation again.

That gives two gaps. The configuration's layout direction belongs to the whole app and ignores the view hierarchy. A subtree can set its own layout direction, and a barrier inside it should follow the direction its own view resolves to. The other gap is timing. The mapping is fixed at the moment setType runs, and during attribute parsing that is inside a(AttributeSet), long before the view's own direction is resolved. Any later change of direction leaves resolvedType stale. Both gaps share one cause: the resolution uses the wrong source, and it happens only once.

The platform already tells a view when its resolved direction becomes known or changes, through onRtlPropertiesChanged(int), available from API 17. I want to override it, remember the reported direction in a new field, and re-resolve the stored barrierType. The file already keeps the requested value separate from the resolved one, and that separation makes re-resolving cheap and safe: barrierType never changes, so getType keeps returning what the caller asked for.

One alternative is to call getLayoutDirection() on the view inside setType. When setType runs from attribute parsing, the view's direction is not resolved yet, so that would probably report left-to-right too early. That is worse than the configuration value used today. So I keep the configuration as the fallback until the view reports its own direction. The new field starts at -1 to mean nothing reported yet. Once a direction arrives, it wins. Before API 17 the callback never fires, and the resolution returns the left-to-right mapping exactly as now.

The mapping moves out of setType into a private resolveType(int), with a small isRtl() that holds the API check, the reported-direction check and the configuration fallback. setType and the callback then share one rule and cannot drift apart. setType keeps its shape: it stores barrierType, sets resolvedType and calls helper.a with it. It still relies on helper existing, just as it does now, and I leave that as it is. The callback is different. It is driven by the framework, so it must not assume a(AttributeSet) has run, and it returns early when helper is null. It still records the direction in that case, so a later setType picks it up.

In the callback I compare the newly resolved value with resolvedType. Only when they differ do I update it, pass it to helper.a and call requestLayout(). A barrier that changes side changes where the widgets constrained to it go, so the parent probably has to lay out again. For the common case where nothing changes, skipping that avoids a needless layout pass, given that the callback can fire during measuring. Values other than 5 and 6 always resolve to themselves, so they never trigger anything.

Take an app in left-to-right, a parent that sets right-to-left, and barrierDirection 5 in XML. Today setType gives resolvedType 0 from the configuration, and it stays 0 for good, so the barrier sits on the left. With the change, setType still first produces 0 from the fallback. Once the view reports direction 1 through onRtlPropertiesChanged, resolveType(5) gives 1. That differs from 0, so helper.a(1) runs, a layout is requested, and the barrier moves to the right. Now take barrierDirection 3 under the same setup. It gives 3 in both versions, and the callback sees no difference and does nothing.

A few edge cases. With the initial barrierType of 0, resolveType gives 0, which matches the initial resolvedType, so an early callback before any type is set is a no-op. Calling setType after the direction has been reported now uses that direction instead of the configuration. That is the intended visible difference. getType and setAllowsGoneWidget are untouched. The override is public, matching the framework's signature, and it calls super first so the superclass's handling of RTL properties still runs.

Comments have to follow the code. The file header says the direction comes from the current layout direction, which is now only the fallback, so I reword it. The setType Javadoc gets a sentence on which direction it uses. The callback gets a short comment on when it tells the helper and asks for layout.

A test should pin down several cases. Before API 17, 5 and 6 still map to 0 and 1. Under a left-to-right configuration with a reported direction of 1, type 5 ends up as 1 and type 6 as 0, and getType still returns 5 or 6. A value such as 3 never changes. A callback that arrives before the helper exists does not throw, and it affects the next setType. A callback that leaves the resolved value unchanged makes no call to the helper.

@@ -1,6 +1,7 @@
 /*
  * A view that starts hidden, resolves its barrier direction from the layout attributes and the
- * current layout direction, and passes it to an av helper. The helper is built in a(AttributeSet),
+ * layout direction the view resolves to (the configuration's until the view reports its own),
+ * re-resolving whenever that changes, and passes it to an av helper. The helper is built in a(AttributeSet),
  * which applies the styled attributes to it and only then stores it in the inherited field d and
  * calls b().
  */
@@ -15,6 +16,8 @@
     private int resolvedType;
     private int barrierType;
     private av helper;
+    // Layout direction last reported by the view itself; -1 until one is reported.
+    private int viewLayoutDirection = -1;
     
     public BarrierView(final Context context) {
         super(context);
@@ -30,33 +33,13 @@
      * Keeps the requested value in barrierType for getType, while the helper gets resolvedType.
      * Before API 17 and in left-to-right layouts, 5 becomes 0 and 6 becomes 1. Under layout
      * direction 1 (right-to-left) they swap to 1 and 0, and any other value passes through
-     * unchanged. This needs helper, which is only assigned in a(AttributeSet).
+     * unchanged. The direction is the one the view itself last reported, falling back to the
+     * configuration's layout direction until then. This needs helper, which is only assigned in
+     * a(AttributeSet).
      */
     public void setType(final int barrierType) {
         this.barrierType = barrierType;
-        this.resolvedType = barrierType;
-        if (Build.VERSION.SDK_INT < 17) {
-            if (this.barrierType == 5) {
-                this.resolvedType = 0;
-            }
-            else if (this.barrierType == 6) {
-                this.resolvedType = 1;
-            }
-        }
-        else if (1 == this.getResources().getConfiguration().getLayoutDirection()) {
-            if (this.barrierType == 5) {
-                this.resolvedType = 1;
-            }
-            else if (this.barrierType == 6) {
-                this.resolvedType = 0;
-            }
-        }
-        else if (this.barrierType == 5) {
-            this.resolvedType = 0;
-        }
-        else if (this.barrierType == 6) {
-            this.resolvedType = 1;
-        }
+        this.resolvedType = this.resolveType(barrierType);
         this.helper.a(this.resolvedType);
     }
     
@@ -81,6 +64,26 @@
         this.b();
     }
     
+    /**
+     * Re-resolves 5 and 6 once the view knows its own layout direction, which may differ from
+     * the configuration's when a parent sets one. The helper is only told, and a layout only
+     * requested, when the resolved value actually changes.
+     */
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.viewLayoutDirection = layoutDirection;
+        if (this.helper == null) {
+            return;
+        }
+        final int type = this.resolveType(this.barrierType);
+        if (type != this.resolvedType) {
+            this.resolvedType = type;
+            this.helper.a(type);
+            this.requestLayout();
+        }
+    }
+    
     public void setAllowsGoneWidget(final boolean b) {
         this.helper.a(b);
     }
@@ -88,4 +91,25 @@
     public boolean getAllowsGoneWidget() {
         return this.helper.b();
     }
+    
+    private int resolveType(final int type) {
+        final boolean rtl = this.isRtl();
+        if (type == 5) {
+            return rtl ? 1 : 0;
+        }
+        if (type == 6) {
+            return rtl ? 0 : 1;
+        }
+        return type;
+    }
+    
+    private boolean isRtl() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        if (this.viewLayoutDirection != -1) {
+            return 1 == this.viewLayoutDirection;
+        }
+        return 1 == this.getResources().getConfiguration().getLayoutDirection();
+    }
 }
